Dragging the scale-and-turn handle of a sticker has no bounds today. A sticker can be shrunk until it is a dot under its own overlapping handles and can no longer be grabbed, or grown far past the screen. A finger that passes right over the sticker's centre can also ruin the transform. Stickers should stay between a smallest and a largest size, with sensible defaults, and the editor should be able to change those bounds. A sticker that already lies outside new bounds should be brought back within them. The handle should still turn the sticker at a limit.

Under SCALE, each ACTION_MOVE computes a ratio. The top is the finger's distance from the bitmap's centre, c[8], c[9]. The bottom is the last point's distance from that centre. The matrix is then post-scaled by that ratio and post-rotated by the change in angle, both about the centre. The ratios multiply from one move to the next with nothing checking the product. So the sticker's size is whatever the chain of ratios makes it. A finger that drifts in towards the centre drives it towards zero. A finger that drifts out drives it without bound.

The small end is the real problem. The three handles sit on the mapped corners with a hit radius of HANDLE_RADIUS, 24 px. Once the sticker is smaller than that, the delete handle at the top left is checked first in ACTION_DOWN and wins every touch near it. So the sticker can only be deleted, not grown back. There is also a numeric hole. If the last point lies exactly on the centre, the bottom of the ratio is 0. The ratio is then Infinity, or NaN if the finger is also on the centre. Either one, passed to postScale, leaves a matrix that onDraw and onBitmap cannot use afterwards.

I want the limits expressed as factors of the bitmap's own size. That is how the matrix already thinks: setBitmap resets it to scale 1, and onSizeChanged only translates. So "0.25" means a quarter of the bitmap's pixels across. The defaults I pick are 0.25 and 4, held in DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. The editor can override them through a public setScaleLimits(float, float), with getMinScale and getMaxScale beside it so a test or caller can read them back.

To clamp, I need the present scale. Every change the view makes to the matrix is a translation, a uniform postScale or a postRotate. With scale s and turn θ, the first column is s·cosθ, s·sinθ. So the hypotenuse of MSCALE_X and MSKEW_Y is exactly s, whatever the rotation. A private currentScale() reads the values and returns that. A second helper, clampedFactor, takes the wanted factor and multiplies it into the present scale. It bounds the product by minScale and maxScale and returns the bounded product divided by the present scale. That result is the factor that actually gets applied. The move handler then calls postScale with the clamped factor instead of the raw ratio. The rotation is untouched, so at a limit the handle still turns the sticker even though its distance no longer tracks the finger.

One alternative the code suggests is to clamp afterwards: apply the raw ratio, then read the scale back and correct it with a second postScale. That composes two scales per move and lets an Infinity into the matrix before the correction. Clamping the factor first never lets a bad value near the matrix. Another alternative is to pin the handle to the finger by recomputing the whole matrix from a stored scale and angle. That would fight the file's rule that every handle and hit position is worked out from the matrix and never stored, so I keep the incremental approach.

The zero-distance case needs its own guard, because clamping does not cure NaN. Math.min and Math.max pass NaN straight through. So I compute the bottom distance first and only scale and turn when it is above 0. Skipping the rotation too is right. With the last point on the centre, its atan2 is 0 by convention, and the computed turn would be an arbitrary jump. A finger that lands exactly on the centre during this move, rather than the last one, is fine. The ratio is 0, which clampedFactor turns into minScale over the present scale.

For an example, take the existing comment's case. A finger moves along one diagonal from 110√2 to 165√2 px off the centre, with the sticker at scale 1. Today the ratio is 1.5 and the sticker ends at 1.5. With the limits, 1.5 lies within 0.25 to 4, so clampedFactor returns 1.5 and the result is the same. Now take the same move from a present scale of 3. Today the sticker reaches 4.5. Under the new lines the product is bounded to 4, and the applied factor is 4 / 3. I extend that comment with this second case so it stays true.

A shrinking example: at scale 1, the finger moves from 100 px to 1 px off the centre. Today the ratio is 0.01, and the sticker collapses to a hundredth of its size. Now it stops at 0.25 with a factor of 0.25. A later move outward from 1 px to 2 px asks for a factor of 2. That gives 0.5 and is allowed, so the sticker can still be grown back from the floor.

The setter needs rules. A new sticker starts at scale 1 in setBitmap and keeps it through the first layout. So I require minScale above 0 and at most 1, and maxScale at least 1. Then the starting size is always legal, and neither setBitmap nor onSizeChanged has to know about limits. The comparisons are written as negated "ok" tests so that NaN fails them. A maxScale of positive infinity passes and simply means no upper bound, which Math.min handles. Bad values throw IllegalArgumentException naming the offending value. Without a lower bound above 0, currentScale could reach 0 and clampedFactor would divide by it. The check rules that out.

If the limits tighten while a sticker is already outside them, the setter applies clampedFactor(1) about the centre from corners(). That scale is 1 when the sticker is in range and otherwise the step to the nearest limit. The setter also invalidates when it changes the matrix. Before any bitmap is set there is nothing to measure, and setBitmap will start at 1 anyway, so the setter only stores the values then.

Comments need to follow. The file header says later moves add a scale-and-turn about the centre, and the class doc lists the handles. Both should mention the limits. The comment in setBitmap about starting unscaled gains the note that scale 1 always lies within them. In the move handler I reword the "handle follows the finger" comment: past a limit the handle only follows the turn.

Callers construct the view, set the bitmap and listener, and toggle setInEdit. None of those signatures change. The visible difference for them is that the default range now applies to existing stickers. That is the point of the task, and the defaults are wide enough that ordinary resizing is untouched.

A test should pin several things. Growing through the handle stops at maxScale, and shrinking stops at minScale. Growing back from the floor works. setScaleLimits rejects 0, a minScale of 1.5 and a maxScale of 0.5. Tightening the limits on an oversized sticker shrinks it to the new maximum while keeping its centre, which can be checked through the mapped corners. A move whose last point sits on the centre must leave the matrix finite.

@@ -2,7 +2,8 @@
  * Draws one sticker bitmap through a Matrix that maps bitmap pixels to view pixels, and changes
  * that matrix by touch. On ACTION_DOWN, onTouchEvent picks a handle, a drag on the bitmap, or
  * refuses the gesture; later moves add either a translation or a scale-and-turn about the bitmap's
- * centre. Deleting, selecting and raising are left to the StickerOperationListener. A bitmap must
+ * centre, the scale kept between a smallest and a largest size. Deleting, selecting and raising
+ * are left to the StickerOperationListener. A bitmap must
  * be set before the view is sized or drawn, and a listener before any touch arrives.
  */
 package com.torlarex.fancy.waterfall.photo.frames.view;
@@ -19,7 +20,9 @@
 /**
  * A sticker bitmap over the whole editor. In edit mode it draws a border and three handles: delete
  * (top left), raise (top right) and scale-and-turn (bottom right). Touches that hit neither the
- * bitmap nor a shown handle are left to the views below.
+ * bitmap nor a shown handle are left to the views below. The scale-and-turn handle keeps the
+ * sticker between a smallest and a largest size, given as factors of the bitmap's own size; see
+ * {@link #setScaleLimits(float, float)}.
  */
 public class StickerView
   extends View
@@ -31,6 +34,14 @@
   private static final int NONE = 0;
   private static final int DRAG = 1;
   private static final int SCALE = 2;
+  /**
+   * The default smallest size, as a factor of the bitmap's own size.
+   */
+  private static final float DEFAULT_MIN_SCALE = 0.25f;
+  /**
+   * The default largest size, as a factor of the bitmap's own size.
+   */
+  private static final float DEFAULT_MAX_SCALE = 4f;
   
   /**
    * The transform from bitmap pixels to view pixels; every handle and hit position is worked out
@@ -45,6 +56,12 @@
   private int mode = NONE;
   private float lastX;
   private float lastY;
+  /**
+   * The bounds on the sticker's size as factors of the bitmap's own size. minScale <= 1 <= maxScale
+   * always holds, so the unscaled sticker that setBitmap and the first layout give is allowed.
+   */
+  private float minScale = DEFAULT_MIN_SCALE;
+  private float maxScale = DEFAULT_MAX_SCALE;
   
   public StickerView(Context context)
   {
@@ -57,7 +74,8 @@
   public void setBitmap(Bitmap bitmap)
   {
     this.bitmap = bitmap;
-    // A new bitmap starts unscaled at the top left; only the first layout centres it.
+    // A new bitmap starts unscaled at the top left; only the first layout centres it. Scale 1
+    // always lies within the scale limits.
     matrix.reset();
     invalidate();
   }
@@ -71,6 +89,49 @@
   public void setOperationListener(StickerOperationListener operationListener)
   {
     this.operationListener = operationListener;
+  }
+  
+  /**
+   * Bounds how far the scale-and-turn handle can shrink or grow the sticker. Both limits are
+   * factors of the bitmap's own size, so 0.5 allows half and 2 allows double the bitmap's pixels.
+   * A new sticker starts at its own size, so the range must include 1. A sticker already outside
+   * the new range is brought to the nearest limit about its centre.
+   *
+   * @throws IllegalArgumentException if minScale is not above 0 and at most 1, or maxScale is
+   *     below 1
+   */
+  public void setScaleLimits(float minScale, float maxScale)
+  {
+    if (!(minScale > 0 && minScale <= 1)) {
+      throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+    }
+    if (!(maxScale >= 1)) {
+      throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    // Without a bitmap there is nothing to bring back; setBitmap starts at scale 1, which the
+    // range includes.
+    if (bitmap != null)
+    {
+      float[] c = corners();
+      float factor = clampedFactor(1);
+      if (factor != 1)
+      {
+        matrix.postScale(factor, factor, c[8], c[9]);
+        invalidate();
+      }
+    }
+  }
+  
+  public float getMinScale()
+  {
+    return minScale;
+  }
+  
+  public float getMaxScale()
+  {
+    return maxScale;
   }
   
   @Override
@@ -134,6 +195,28 @@
     float[] point = {x, y};
     inverse.mapPoints(point);
     return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+  }
+  
+  /**
+   * The sticker's present size as a factor of the bitmap's own size. The matrix only ever gains
+   * translations, uniform scales and turns, so the length of its first column is that factor.
+   */
+  private float currentScale()
+  {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+  }
+  
+  /**
+   * Turns a wanted change of size into one that keeps the sticker between minScale and maxScale.
+   * For example, at a present scale of 3 with maxScale 4, a wanted factor of 1.5 becomes 4 / 3.
+   */
+  private float clampedFactor(float factor)
+  {
+    float current = currentScale();
+    float target = Math.max(minScale, Math.min(maxScale, current * factor));
+    return target / current;
   }
   
   @Override
@@ -183,13 +266,22 @@
       }
       else if (mode == SCALE)
       {
-        // Turns and scales about the centre so that the handle follows the finger.
-        float scale = (float) (Math.hypot(x - c[8], y - c[9]) / Math.hypot(lastX - c[8], lastY - c[9]));
-        // For example, a finger moving along one diagonal from 110√2 to 165√2 px off the centre
-        // gives a scale of 1.5 and a turn of 0.
-        double turn = Math.atan2(y - c[9], x - c[8]) - Math.atan2(lastY - c[9], lastX - c[8]);
-        matrix.postScale(scale, scale, c[8], c[9]);
-        matrix.postRotate((float) Math.toDegrees(turn), c[8], c[9]);
+        // Turns and scales about the centre so that the handle follows the finger, as far as the
+        // scale limits allow; past a limit the handle keeps turning but no longer follows outwards
+        // or inwards.
+        double before = Math.hypot(lastX - c[8], lastY - c[9]);
+        // A last point right on the centre gives no ratio, and 0 / 0 would put NaN into the
+        // matrix, so that step turns and scales nothing.
+        if (before > 0)
+        {
+          float scale = clampedFactor((float) (Math.hypot(x - c[8], y - c[9]) / before));
+          // For example, a finger moving along one diagonal from 110√2 to 165√2 px off the centre
+          // gives a scale of 1.5 and a turn of 0; from a present scale of 3 the same move gives
+          // only 4 / 3, stopping at the default largest size.
+          double turn = Math.atan2(y - c[9], x - c[8]) - Math.atan2(lastY - c[9], lastX - c[8]);
+          matrix.postScale(scale, scale, c[8], c[9]);
+          matrix.postRotate((float) Math.toDegrees(turn), c[8], c[9]);
+        }
       }
       invalidate();
       break;
